When reading a dependent applicability condition fails, the error points at the wrong thing. An XML element that no condition type accepts is always reported as missing from class DACondition, even when a more specific condition was being read. Any marshaller that ends up in the inherited binary or XML construction is told it is abstract, with no type named, even if its type is concrete. The messages should name the condition type actually being read, and should distinguish an abstract type from a concrete marshaller lacking that operation. Exception types and successful reads must stay as they are.

This class is the end of the line for every condition marshaller, so its failures are what someone sees when a condition cannot be read. All three failures speak as though only the base type existed. attributeFromXml ends every call with "No attribute ... in class DACondition", where the class name is a literal. The throwing unmarshall and fromXml say the operation cannot be invoked on an abstract class marshaller, and name no type at all.

The cause is that the constructor receives type and isAbstract and only hands them to super. Nothing in this class keeps them, so the throwing code has nothing better to say than a fixed text. Yet the constructor is protected and takes those arguments precisely so that subclasses can describe themselves. DAConditionGroupMarshaller extends this class and delegates to super.attributeFromXml, so its unmatched elements do reach this message, and the reader is then sent to a class that has no fields.

Take a misspelt element condtions inside a condition group. Today the text is "No attribute condtions in class DACondition". With the marshaller's own type in the message it becomes "No attribute condtions in class DAConditionGroup", provided the group marshaller passes its own class to the constructor, which it probably does, given the parameter, but which I still have to check. For the base instance, built with DACondition.class, the text comes out exactly as it is now, because the simple name of that class is the old literal.

The second example is a concrete marshaller that never overrides fromXml. Today it throws "fromXml operation cannot be invoked on an abstract class marshaller", which is false for it and suggests a dispatch problem. The real fault is a missing method. With the abstract flag kept, a marshaller FooMarshaller for a concrete Foo reports "fromXml operation is not implemented by FooMarshaller for class Foo". The base instance, which passes true, keeps its present wording and gains "(DACondition)" at the end. Keeping the old sentence as a prefix means a reader or a log search that knows it still finds it.

I considered taking the name from value.getClass() in attributeFromXml, since the value is right there. I prefer the type given to the constructor. It works the same way in unmarshall and fromXml, where there is no value yet, and it cannot turn the IllegalArgumentException into a null pointer failure if a caller passes null. Overriding the message in each subclass would also work, but it would repeat the same text in every marshaller and would be forgotten in the next one.

The superclass may well keep the type and the flag itself, but I would rather not rest this on an accessor I have not confirmed. Two private final fields are cheap. I give them names specific to conditions so that they are unlikely to hide an inherited field that a subclass reads through this class. They are assigned after the super call, which is early enough because only the failure paths read them.

I also thought about adding stream.getNodeName() to the fromXml failure. attributeFromXml already uses it, but there the stream is positioned on a child element. I am not sure where it stands when fromXml is entered, and a failure while building the message would hide the one we want to report. The type and the marshaller name are enough to find the fault, so I leave the element out.

In attributeFromXml the result variable is false whenever it is tested, so the test and the return after it never matter. Throwing directly says the same thing and lets the explanatory comment go. The boolean return type has to stay, since subclasses assign the result of the super call. The two construction failures share one private method that builds the MarshallerException, and the callers keep the throw statement so that the compiler still sees the methods end there. The only side effect is one extra frame at the top of the stack trace. The file comment should also mention the type now carried by the messages.

A test should pin the base instance first: unmarshall and fromXml throw MarshallerException with the old sentence followed by the type name, and attributeFromXml throws IllegalArgumentException with its present text. Then a small test subclass, constructed with a concrete class and false for isAbstract, should produce the "not implemented" wording for both operations and its own class name for an unknown element. Before finishing I would also search for code that compares these message texts exactly, since that is the one kind of caller that would notice.

@@ -3,8 +3,10 @@
  * superclass chains used by its subclass marshallers. Its binary and XML writing and its protected
  * filling step do nothing, so subclasses can call them safely as their first step. Building a
  * DACondition directly, either from binary or from XML, throws MarshallerException because there
- * is no concrete object to create. Its attributeFromXml rejects every name, so any element that no
- * subclass accepts ends in an IllegalArgumentException here.
+ * is no concrete object to create; a concrete subclass that does not override these operations
+ * gets a MarshallerException saying so. Its attributeFromXml rejects every name, so any element
+ * that no subclass accepts ends in an IllegalArgumentException here. All these messages name the
+ * type the marshaller was constructed for, not just DACondition.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs;
 
@@ -27,8 +29,20 @@
      */
     public static final DAConditionMarshaller instance = new DAConditionMarshaller( DACondition.class, true, false);
 
+    /**
+     * The condition type this marshaller was constructed for; subclasses pass their own.
+     */
+    private final Class<?> _conditionType;
+
+    /**
+     * Whether that condition type is abstract, and so can never be built by this marshaller.
+     */
+    private final boolean _conditionTypeAbstract;
+
     protected DAConditionMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
         super((Class<DACondition>) type, isAbstract, isFinal);
+        _conditionType = type;
+        _conditionTypeAbstract = isAbstract;
     }
 
     @Override
@@ -49,7 +63,7 @@
     @Override
     public DACondition unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         // An abstract type has no instance to build; concrete marshallers override this method.
-        throw new MarshallerException("Unmarshall operation cannot be invoked on an abstract class marshaller");
+        throw constructionFailure("Unmarshall");
     }
 
     /**
@@ -65,16 +79,26 @@
 
     @Override
     public DACondition fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        throw new MarshallerException("fromXml operation cannot be invoked on an abstract class marshaller");
+        throw constructionFailure("fromXml");
     }
 
     protected boolean attributeFromXml(DACondition value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
-        // result is always false at this point, so every call throws and names the unmatched
-        // element.
-        if(!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DACondition");
+        // No fields here, so every call throws and names the unmatched element and the type read.
+        throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class "
+                + _conditionType.getSimpleName());
+    }
+
+    /**
+     * Builds the exception for an operation that should have created a condition but ended in this
+     * class. An abstract type was asked for directly; a concrete one lacks its own override.
+     */
+    private MarshallerException constructionFailure(String operation) {
+        String typeName = _conditionType.getSimpleName();
+        if(_conditionTypeAbstract) {
+            return new MarshallerException(operation
+                    + " operation cannot be invoked on an abstract class marshaller (" + typeName + ")");
         }
-        return result;
+        return new MarshallerException(operation + " operation is not implemented by "
+                + getClass().getSimpleName() + " for class " + typeName);
     }
 }
